Clicks on the secondary buttons of prompt dialogs leave no trace in the log. When a prompt closes unexpectedly or the wrong screen reacts, nothing shows which kind of listener ran, for which dialog, or from which view. It is worse for kinds without a case of their own: they all go silently to the cardio cage handler, so a mistyped number looks like a normal click. Please make each click traceable in logcat before it is acted on, with a readable description of the kind, and make the fallback route stand out. What the buttons do must not change.

The listener is a small dispatcher: onClick switches on an integer kind and either dismisses the dialog directly or passes the dialog and the clicked view to some screen's static handler. The header comment sets out the split: 0, 5 and 6 dismiss, 1 to 4 and anything else go to a handler. None of this is recorded. Since the kind is a bare number chosen where the listener is built, a wrong choice compiles without complaint and shows up only as odd behaviour on a device.

The default branch is the weakest spot. Every value outside 0 to 6 reaches CardiocageFragment.dismissPromptInternal, and nothing separates the value that screen really uses from a typo. I cannot tell from the dispatch alone which number is the intended one, so I should not reject or reroute anything. What I can do is say in the log that the fallback was taken and with which value.

I put the main message at the very top of onClick, ahead of the switch. One statement there covers every kind, whereas a statement per case would repeat the same text and be easy to forget when a case is added. Logging first also means that if a handler throws, the line naming the kind, dialog and view is already written just before the stack trace. It is a debug message, because a click on a cancel button is routine.

The raw number alone would send the reader back to the source each time, so I pair it with a short label from a small private method, describeKind. Kinds 0 and 5 share the label "dismiss", as both only close the dialog, and the number printed beside it still tells them apart. The cost is a second switch that has to follow the first. If somebody adds a kind and forgets the label, the message says "cardio cage" for it, but the number is still right, and the comment on the method asks for the two to be kept in step.

The fallback gets its own message at info level inside the default branch. I considered a warning, but the cardio cage screen probably passes one of these values on purpose, and a warning on each legitimate click would teach people to ignore it. Info is enough to stand out from the debug line and can be filtered on separately. Throwing an exception for unexpected kinds is out of the question, since callers that work today would break.

Take kind 0, which the cancel button of the missing-game prompt uses. At present a click calls dismissAllowingStateLoss and writes nothing. With the change, the log first gets "click: kind=0 (dismiss), dialog=..., view=..." and then the same dismiss call runs. Take kind 12 as a mistake: at present it silently calls dismissPromptInternal. Afterwards the log holds "click: kind=12 (cardio cage)" with the dialog and view, then "kind 12 has no case of its own, using the cardio cage handler", and then the same call is made with the same arguments.

The logging must not introduce failures of its own. I therefore join the dialog and view into the message by plain string concatenation, which prints "null" for a missing reference and does not throw. Asking the view for its id would fail on a null view, where the plain dismiss in case 0 never touches the view at all. The platform's own View text also tends to include the id's resource name, which is more useful than a hex number. PromptDialog is probably a fragment with a similarly harmless description, though it is worth a quick check that it does not override toString with user-entered text.

The tag needs some care. The class name is 25 characters long, and older Android versions limit tags to 23 where loggability is checked, so I use the shorter "PromptDialogClick". The constant is private, as are the label method and its strings, so the public fields kind and dialog remain as they are and MainActivity, which builds its listener with kind 1, compiles as before. The header comment gains a sentence on the logging.

A test should pin down that kind 0 still dismisses the dialog exactly once and emits one debug message containing "kind=0 (dismiss)", and that a value such as 12 emits the extra info message and still reaches the cardio cage handler. It should also click with a null view on kind 0 and expect the dismissal to go through. Any local JVM test that already runs onClick will need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -2,9 +2,12 @@
  * Handles secondary buttons on a PromptDialog. Kinds 0, 5 and 6 just dismiss it with state loss
  * allowed. Kinds 1 to 4 and any other value hand the dialog and clicked view to a screen's static
  * handler. The dialog is fixed at construction, so each instance serves exactly one dialog.
+ * Every click is logged before it is acted on, and a kind without a case of its own is logged
+ * once more, so that a mistyped kind can be found in logcat.
  */
 package app.brightness;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obdadex.roxs2.activity.MainActivity;
@@ -20,6 +23,12 @@
  */
 public final class PromptDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PromptDialogClick";
+
     public final int kind;
 
     public final PromptDialog dialog;
@@ -33,8 +42,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a short label for a kind, for log messages only. Keep it in step with the switch in
+     * {@link #onClick(View)}.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return "dismiss";
+            case 1:
+                return "auth failed";
+            case 2:
+                return "OTA prompt";
+            case 3:
+                return "custom setup prompt";
+            case 4:
+                return "delete preset";
+            case 6:
+                return "diagnosis send confirm";
+            default:
+                return "cardio cage";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Logged first, so that the line is there even if a handler throws.
+        Log.d(TAG, "click: kind=" + kind + " (" + describeKind(kind) + "), dialog=" + dialog
+                + ", view=" + v);
         switch (kind) {
             case 0: {
                 this.dialog.dismissAllowingStateLoss();
@@ -67,6 +103,9 @@
             }
             // Every kind outside 0 to 6 goes to the cardio cage handler.
             default: {
+                // Not a warning: the cardio cage screen itself relies on this branch.
+                Log.i(TAG, "kind " + kind
+                        + " has no case of its own, using the cardio cage handler");
                 CardiocageFragment.dismissPromptInternal(this.dialog, v);
                 break;
             }
